The answer screen puts the whole six-paragraph answer into one huge list row. That row can't be acted on: tapping it does nothing, and there is no way to share or copy any part of the answer. The only share option sends a fixed app link, never the text being read. Readers who want to pass on a single passage have to retype it.

Each paragraph should be its own row. A tap on a row should offer that paragraph to the system share sheet, and a long press should copy it to the clipboard with a short confirmation. The menu share stays as it is.

Today onCreate builds a one-element String array, answer, whose single string holds all six paragraphs joined by blank lines. It hands that array to an ArrayAdapter using simple_list_item_1. The existing comments say so directly: the array's length of 1 means one row, and the adapter yields one row. The ListView is therefore only a container for one very tall TextView. The click listener exists but its onItemClick body is empty, so a tap on that row has no effect.

The consequence for the reader is that the answer is read-only. The options menu's share item does exist, but its comment is explicit that the payload is a fixed string and not the displayed answer. There is nothing on this screen that lets someone send or copy a specific passage. Because everything sits in one row, the list has no finer unit that a tap could target even if the listener did something.

The data is already shaped for splitting. Per the current comment, the first five paragraphs end in three newlines and the last ends in four. Paragraph boundaries are runs of two or more newlines, and no paragraph contains a newline of its own. So I can keep the text exactly as it is stored and derive the rows from it at runtime. I will trim the string and split it on the regex "\\n{2,}".

Trimming removes the four trailing newlines after the last paragraph, so the split produces no empty element at the end. Java's split would drop trailing empties anyway, but trimming states the intent. The text starts with "Answer:", so there is no leading empty element either. With the current string the result is six elements. The first is "Answer: Being a good parent can be a difficult ... the truth about God's Word." and the last ends with "... worshipping the Lord.". None of them keeps a stray newline, so each row renders as a clean block.

The alternative the code suggests is to rewrite the array literal itself as six separate string elements. That would touch every long paragraph line and drop all the "\n" filler lines. That is a lot of churn in text that is easy to corrupt, with its curly quotes and dashes. Splitting at runtime leaves the text untouched and keeps the answer in the same form as it is now. A small private helper, splitParagraphs, holds the split so onCreate stays readable.

The resulting array goes into a new field, paragraphs, declared next to listView and documented the same way, null until onCreate runs. It has to be a field rather than a local because the anonymous listeners read it. Under older Java rules a local would need to be final, while a field avoids that and keeps the listeners short. The adapter is then built on paragraphs instead of answer. The comment about row count changes from "one row here" to one row per paragraph, six here. The comment above the string literal also stops claiming the array's length of 1 gives one row. It now explains that the blank-line runs are the separators the split removes.

For the tap, onItemClick receives the position i. This ListView has no header views added, so the position indexes paragraphs directly. That replaces the old comment's claim that a tap always delivers position 0. The body calls a new private sharePassage, which builds an ACTION_SEND intent with type text/plain and the paragraph as EXTRA_TEXT. It then goes through Intent.createChooser, the same pattern the menu share already uses, with the title "Share Passage". For example, under the present lines a tap anywhere on the list does nothing. Under the new lines a tap on the third row, index 2, opens the chooser with the paragraph that begins "Although our children learn a great deal through direct teaching".

For the long press I add an OnItemLongClickListener whose onItemLongClick calls copyPassage and returns true. Returning true marks the event consumed, so lifting the finger after a long press does not also trigger the share chooser. copyPassage fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "Answer" and shows a short Toast, "Passage copied", so the user knows something happened. getSystemService is declared as possibly returning null, so the method simply returns in that case rather than crashing.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes already in the family the file imports from. No new library is involved.

I am deliberately leaving onCreateOptionsMenu and onOptionsItemSelected as they are. The menu share still sends the fixed link with the "Share App" chooser, and its comments remain accurate. The activity is reached from elsewhere only through an explicit Intent naming the class, and nothing about how it is started changes. The layout requirements stay the same: adView and listView823 must still exist. The ad request is untouched.

One visual difference is worth noting. The old single row used the embedded blank lines to space paragraphs and left blank space after the last one. Now the spacing comes from the row boundaries and the list divider, so the trailing blank space disappears. I consider that an improvement and an intended part of presenting paragraphs as rows.

A test should pin down that the split yields exactly six non-empty elements for the current text. It should check that none of them starts or ends with a newline and that the first begins with "Answer:". An instrumented test can then check that the adapter count is six, and that a click at position 2 fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals paragraphs[2]. A long click at position 0 should leave the clipboard's primary clip text equal to paragraphs[0] and should not launch any activity.

@@ -7,6 +7,9 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,11 @@
      * Null until onCreate runs.
      */
     ListView listView;
+
+    /**
+     * The answer split into its paragraphs, one per list row. Null until onCreate runs.
+     */
+    String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes before setContentView so the compat delegate is set up first.
@@ -45,9 +54,9 @@
 
         listView = (ListView) findViewById(R.id.listView823);
 
-        // The array's length of 1 means one row holding all six paragraphs. The first five end in
-        // three newlines and the last in four, so the row's TextView shows gaps between paragraphs
-        // and blank space after the last.
+        // The answer is kept as one string in which the first five paragraphs end in three
+        // newlines and the last in four. It is split below so that each paragraph gets its own
+        // row, and the blank lines between them are dropped.
         String answer[] = {"Answer: Being a good parent can be a difficult and challenging venture, but at the same time can be the most rewarding and fulfilling thing we ever do. The Bible has a great deal to say about the way we can successfully raise our children to be men and women of God. As a good parent, the first thing we must do is teach them the truth about God's Word.\n" +
                 "\n" +
                 "\n" +
@@ -68,19 +77,30 @@
                 "\n" +
                 "\n"};
 
+        paragraphs = splitParagraphs(answer[0]);
+
         // simple_list_item_1 is a framework row layout, and text1 is its TextView, which receives
         // each element's toString.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
-                android.R.id.text1,answer);
-        // The list now builds its rows from the adapter: one row here, the array's length.
+                android.R.id.text1,paragraphs);
+        // The list now builds its rows from the adapter: one row per paragraph, six here.
         listView.setAdapter(arrayAdapter);
 
-        // A tap on the row delivers position 0 and id 0, because ArrayAdapter uses the position as
-        // the id.
+        // A tap on a row delivers its position, which is also its index in paragraphs because the
+        // list has no header rows. The tapped paragraph alone is offered for sharing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                sharePassage(paragraphs[i]);
+            }
+        });
 
+        // A long press copies the paragraph instead; returning true keeps the tap from firing too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyPassage(paragraphs[i]);
+                return true;
             }
         });
     }
@@ -115,4 +135,26 @@
         // value.
         return super.onOptionsItemSelected(item);
     }
+
+    private String[] splitParagraphs(String text) {
+        // Trimming drops the newlines after the last paragraph, so the split leaves no empty
+        // element at the end; any run of two or more newlines separates two paragraphs.
+        return text.trim().split("\\n{2,}");
+    }
+
+    private void sharePassage(String passage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,passage);
+        startActivity(Intent.createChooser(intent,"Share Passage"));
+    }
+
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer",passage));
+        Toast.makeText(this,"Passage copied",Toast.LENGTH_SHORT).show();
+    }
 }
